When a filter file is read, the delimiter typed in the custom field is treated as a pattern rather than as text. A pipe, a dot or an asterisk therefore never splits the columns properly. Choosing another delimiter after the file has been read also changes nothing: the records stay as the old delimiter produced them until the file is picked again.

Take the custom delimiter literally, so a typed \t means those two characters, and read the filter file again whenever the chosen delimiter changes. Otherwise an import can run on wrongly split or outdated records.

The delimiter of the filter file is settled in one place, at the start of readDelimitedFile. It asks the four radio buttons in turn, takes a comma, a semicolon, a tab or the text of delimiterField, and falls back to a semicolon if the result is empty. Each line then goes through line.split(delimiter), and only a row with exactly four cells is accepted. Two things are wrong with this, and both come down to the delimiter the user sees on screen not being the one that shapes the records.

The first is that String.split takes a regular expression. For the three fixed choices this makes no difference, because comma, semicolon and tab all stand for themselves. The custom field is where it hurts, because the characters people reach for when the fixed ones do not fit are often special in a pattern. The pipe is the obvious example, and it is a common column separator.

Take the line K1|a|b|c with a pipe typed in the custom field. As a pattern, a lone pipe is an alternation of two empty branches, so it matches between every two characters. The present split gives eight cells of one character each, pipes included, and eight is not four, so the row is refused. With the delimiter quoted, the same line gives K1, a, b and c, and the row is accepted. A dot fares no better today: it matches every character, every cell is empty, split drops them all and the row has length zero. An asterisk is not even a valid pattern, so split throws on the first line.

Pattern.quote is the right remedy. Escaping selected characters by hand would be a list to maintain and easy to get wrong, and a hand-written splitter would have to copy the other habits of split. One of those habits matters here: split drops trailing empty cells. A line such as K1;a;b;c; counts as four cells today and has to keep doing so, while K1;a;b; counts as three and is refused. I keep the one-argument form, so both results stay as they are. Whether an empty last column should be allowed is a separate question, since it could end up as an empty value being written.

Quoting has one visible cost. Somebody who typed \t or \| in the custom field got a tab or a pipe through the pattern syntax, and that stops working. I accept this, because a delimiter field cannot be literal and a pattern at once, and a tab has its own radio button. The plain pipe, which is what one would type first, works instead.

The second fault is timing. The delimiter is looked up only while the file is being read. Suppose a file holds K1,a,b,c and the semicolon is selected when it is picked. The line comes back as a single cell, one is not four, and no record is stored. The user notices and selects the comma, but recordMap still holds what the semicolon produced. The screen says comma and the import would go by the semicolon. With the new listeners, selecting the comma reads the file again and the line becomes K1, a, b and c.

To do that I need the delimiter in two places, so the choice moves into getSelectedDelimiter. It returns the comma, the tab or a non-empty custom text, and a semicolon in every other case. That covers the semicolon button as well as the empty custom field, so a fresh read gets the same delimiter as before from the same settings. readDelimitedFile also stores the value in loadedDelimiter, which tells me later what the current records were read with.

The new rereadFilterFile compares the two and does nothing if they are equal. That comparison carries real weight. The pipe is often typed with Shift, which means two key releases for one character, and arrow keys release too; none of these should read the file twice. It also covers typing in delimiterField while another radio button is selected, because the chosen delimiter has not changed then. If loadedDelimiter is still null, no filter file has been read and there is nothing to repeat.

Two more cases need a decision. When the custom button is selected and its field is empty, the fallback would be a semicolon, and reading with it immediately would probably greet the user with an error before a character is typed. I leave the records alone until there is some text. When the path in filterField no longer names a regular file, I also leave everything as it is, because a change of delimiter says nothing about the path. In the remaining case I call loadFileIntoFields, which FilterFieldKeyListener probably uses for a typed path as well, so that the status and the import button should follow the new records by the same route.

For the custom field I considered acting only on Enter. That spares a delimiter of several characters a read after its first one, which may well bring up a complaint about the column count. But a user who forgets Enter is back to silently outdated records, which is the very fault I want gone. The filter file field already reacts as its path is typed, so a key listener behaves the way the window does elsewhere. I write it as DelimiterFieldKeyListener, a small static class next to its sibling, and give the radio buttons plain action listeners.

Nothing that other classes use has to move. The key listeners of the path and header fields hold the frame as owner and call loadPathState, and that method keeps its signature and its behaviour. Everything I add inside the frame is private, and the new listener class is package-private like the one beside it.

A test should pin the splitting first: K1|a|b|c with a pipe, and the same shape with a dot and an asterisk, each giving one record under K1, plus K1;a;b;c; still accepted with a semicolon. Then the timing: read a comma file with the semicolon selected, click the comma button, and expect the record to be there. Finally, selecting the custom button with an empty field should leave the existing records untouched.

@@ -21,6 +21,7 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -70,6 +71,8 @@
     private ProgressPanel progressBar;
     private JLabel statusLabel;
     private File selectedFile = null;
+    // delimiter the current filter records were read with, null before the first read
+    private String loadedDelimiter = null;
 
     private JRadioButton filterRadio;
     private JRadioButton plainRadio;
@@ -294,6 +297,13 @@
         filterPanel.add(delimiterField, strings[67]);
         delimiterField.setColumns(10);
 
+        // a changed delimiter applies to the filter file that is already read
+        tabAllRadio.addActionListener(event -> rereadFilterFile());
+        tabSomeRadio.addActionListener(event -> rereadFilterFile());
+        tabNoneRadio.addActionListener(event -> rereadFilterFile());
+        tabCustomRadio.addActionListener(event -> rereadFilterFile());
+        delimiterField.addKeyListener(new DelimiterFieldKeyListener(this));
+
 
         ComponentUtil.setEnabledRecursively(optionsPanel, false);
         buttonPanel = new JPanel();
@@ -512,23 +522,12 @@
     private void readDelimitedFile(File file) {
         // read tab file
         String valueReceived = MainWindow5.getSharedValue();
-        String delimiter = "";
+        String delimiter = getSelectedDelimiter();
         String keyColumn = "";
         String valueColumn = "";
         String pathColumn = "";
         String extColumn = "";
-        if (tabSomeRadio.isSelected()) {
-            delimiter = ",";
-        } else if (tabAllRadio.isSelected()) {
-            delimiter = ";";
-        } else if (tabNoneRadio.isSelected()) {
-            delimiter = "\t";
-        } else if (tabCustomRadio.isSelected()) {
-            delimiter = delimiterField.getText();
-        }
-        if (delimiter.equals("")) {
-            delimiter = ";";
-        }
+        loadedDelimiter = delimiter;
 
         int columns = 4;
 
@@ -541,7 +540,8 @@
                 BufferedReader buffReader = new BufferedReader(fileReader);
                 String line;
                 while ((line = buffReader.readLine()) != null) {
-                    String[] row = line.split(delimiter);
+                    // the delimiter is plain text, not a regular expression
+                    String[] row = line.split(Pattern.quote(delimiter));
                     if (row.length == columns) {
                         keyColumn = row[0].trim().toUpperCase();
                         valueColumn = row[1].trim();
@@ -566,6 +566,39 @@
                 Log.logger.error(Log.stackTrace(e));
             }
 
+    }
+
+    /**
+     * The delimiter chosen for the filter file; a semicolon while the custom field is empty.
+     */
+    private String getSelectedDelimiter() {
+        if (tabSomeRadio.isSelected()) {
+            return ",";
+        }
+        if (tabNoneRadio.isSelected()) {
+            return "\t";
+        }
+        if (tabCustomRadio.isSelected() && !delimiterField.getText().isEmpty()) {
+            return delimiterField.getText();
+        }
+        return ";";
+    }
+
+    /**
+     * Reads the filter file again if its records were read with another delimiter than the chosen one.
+     */
+    private void rereadFilterFile() {
+        if (loadedDelimiter == null || loadedDelimiter.equals(getSelectedDelimiter())) {
+            return;
+        }
+        if (tabCustomRadio.isSelected() && delimiterField.getText().isEmpty()) {
+            // no custom delimiter typed yet
+            return;
+        }
+        File file = new File(filterField.getText());
+        if (file.isFile()) {
+            loadFileIntoFields(file);
+        }
     }
 
     private void refreshTableStatus() {
@@ -752,6 +785,27 @@
     }
 
     /**
+     * The custom delimiter field of a {@link FileImportFrame}: once the typed delimiter differs from the
+     * one in use, the filter file is read again.
+     */
+    static class DelimiterFieldKeyListener extends KeyAdapter {
+
+        private final FileImportFrame owner;
+
+        /**
+         * @param owner the window of the field
+         */
+        DelimiterFieldKeyListener(FileImportFrame owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public void keyReleased(KeyEvent e) {
+            owner.rereadFilterFile();
+        }
+    }
+
+    /**
      * The filter file field of a {@link FileImportFrame}: once the typed path names a file, the filter
      * file is read.
      */
